The save button on the coupon screen can become active while another passenger's field is still unfinished. Only the field typed in last is checked for format and length; the other fields merely have to be non-empty. With two passengers, a partial or malformed code in the first field and a complete one in the second is enough to send both for validation.

Saving should be possible only while every field still open for input holds a complete seven-character alphanumeric code. Coupons already accepted and locked must not block it, and a screen with nothing left to enter must keep it disabled.

The save button is driven from inside each field's textChanges handler, and that handler only knows its own field well. It upper-cases the text, matches it against a letters-and-digits pattern, checks that the length is 7, and then looks at the other fields through couponBindings. For those other fields the only question it asks is whether one of them equals String.empty. A field that is non-empty but wrong passes that question.

Take two passengers. The user types "AB12" into the first field, which leaves saveCouponBtn disabled because the length is 4. The user then types "AB12CD7" into the second field. The second handler sees a matching text of length 7, collects "AB12" and "AB12CD7", finds no empty string, and enables saving. Under the new rule the first field is open and has only 4 characters, so the button stays disabled until that field also reaches 7 valid characters.

The malformed case looks worse on screen. With "AB-12" in the first field, its couponLayout shows the format error and the button is off. Typing "AB12CD7" into the second field then enables saving while the first field still displays its error. With the new rule "AB-12" fails the pattern, so the second field's handler computes false and the button agrees with the error next to it.

The cause is that a property of the whole form is decided by the last event of one field. I could patch the check by replacing the String.empty comparison with a stricter test inside the same nested branches. That would fix the two examples, but the enabled state would still be assigned in three branches of the handler, again after the prefill step, and again in clearCallback. I prefer one function, updateSaveButton, that derives the state from all fields and is called on every text change.

Locked fields need a decision. A field prefilled from a stored coupon has its editText disabled and receives validatedCoupon.couponCode as it stands. Nothing here guarantees that a stored code has exactly seven characters, and the user cannot correct it anyway. The rule therefore skips locked fields and judges only the open ones. If the first field is locked and the second receives "AB12CD7", saving becomes possible, as it does now.

Skipping locked fields creates a trap, because all on an empty list returns true. A screen where every field is locked would then enable a button with nothing new to send. So updateSaveButton also requires at least one open field. The same condition covers the first moment of construction, when couponBindings is still empty and the first textChanges emission arrives.

That makes the block after the prefill step unnecessary. It repeats the slot condition only to switch saving off after setText may have switched it on. Stored coupons fill the slots from the first one, so while a prefilled field is being built, the fields built before it are locked and the rule yields false. If couponsFromDB happens to be null by then, the fields stay open and empty, which also yields false. The button therefore ends up disabled in every case that block handled.

The handler itself becomes short. It toggles the clear button by whether the text is empty, sets or removes the format error, and asks for the button state. An empty field still shows no error, "AB12" still shows none because it is only unfinished, and "AB-12" still gets the existing message. I keep the upper-casing before the pattern match, so what counts as a valid character does not shift.

While rewriting the handler I also move the clear button's click subscription out of it. At present each non-empty text change subscribes to clicks again, and the returned Disposable is dropped rather than added to rxBindings. Subscribing once per field before the text stream starts gives the same click behaviour and lets rxBindings own it. clearCallback no longer has to touch saveCouponBtn, because clearing the text runs the handler, and an empty open field disables saving.

The order inside initStateControllerView now matters. It clears a field's text first and unlocks the field afterwards. Suppose the first field is locked and the second is open with "AB12CD7". Clearing the first while it is still locked would run the handler, which would see one open, complete field and enable saving for a moment, until the second field is cleared. Unlocking first avoids this, since the cleared field then counts as open and empty. The end result is a disabled button either way, but I do not want the intermediate state to depend on luck.

I considered also refusing the same code in two fields. It is tempting because the form is now judged as a whole, but a button that stays off without an explanation would confuse the user, and the only message used here is about the format. That wants its own text, so I leave duplicates alone. I also do not treat a code rejected after validation as incomplete: it may well become acceptable once another field changes, and that is probably for the presenter to decide.

The pattern and the length move to private file-level declarations next to PASSENGER_COUNT, so the error message and the save rule read the same definition. The import of the empty extension goes with its last use, the String.empty comparison. TicketSearchController still constructs the controller with PASSENGER_COUNT in a bundle and sets its callback through setUpdateCouponsQuantity, and neither is affected.

A few comments would become false otherwise. The file header says the format checks enable or disable the button, the prefill comment says setText may enable saving, and the reset comment describes only the clearing. Each of them should describe the new rule, because the reason for unlocking before clearing is not obvious from the code.

Tests should pin the two-field cases in both typing orders: "AB12" with "AB12CD7" disabled, "AB-12" with "AB12CD7" disabled, and two complete codes enabled. They should also cover one locked field plus one open complete field, which enables saving, and all fields locked, which does not. A last case should reset a screen with one locked and one complete open field, and check that the button never becomes enabled on the way.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon entry screen with one input field per passenger, reading the passenger count
  * from the construction bundle and prefilling fields from coupons the presenter holds in
- * couponsFromDB. Each field's text stream runs local format checks that enable or disable the save
- * button, and saving sends every field's text to the presenter for validation. The ICouponView
+ * couponsFromDB. Each field's text stream runs local format checks, and the save button is enabled
+ * only while every field still open for input holds a complete code. Saving sends every field's
+ * text to the presenter for validation. The ICouponView
  * callbacks match returned coupons back to fields by upper-cased code, lock accepted ones, show
  * errors or warnings, and report the accepted count through an UpdateCouponsQuantity callback that
  * must be set before they run. On first attach, stored coupons beyond the passenger count are
@@ -40,7 +41,6 @@
 import ru.selderex.booking.ticketsearch.web.CouponsInfoResponse
 import ru.selderex.databinding.ControllerCouponBinding
 import ru.selderex.databinding.CouponItemBinding
-import ru.selderex.utils.extensions.empty
 import java.util.Locale
 
 /**
@@ -48,6 +48,16 @@
  * must stay equal.
  */
 const val PASSENGER_COUNT = "PASSENGER_COUNT"
+
+/**
+ * Number of characters in a complete coupon code.
+ */
+private const val COUPON_CODE_LENGTH = 7
+
+/**
+ * Letters and digits only, at least one character, so an empty field never matches.
+ */
+private val couponCodePattern = "^[A-Za-z0-9]+$".toRegex()
 
 class CouponController(bundle: Bundle) :
     BaseBindingController<ControllerCouponBinding, ICouponView, ICouponPresenter>(),
@@ -151,47 +161,24 @@
                     // own copy before matching.
                     bindingCoupon.couponEditText.filters += InputFilter.AllCaps()
 
+                    rxBindings += bindingCoupon.clearAllText.clicks()
+                        .subscribe { clearCallback(bindingCoupon) }
+
                     // RxBinding's textChanges emits the current text on subscribe, so a new empty
-                    // field immediately disables the save button through the else branch below;
-                    // the prefill step later in this loop also passes through this handler.
+                    // field passes through this handler at once and leaves saving disabled; the
+                    // prefill step later in this loop also passes through it.
                     rxBindings += bindingCoupon.couponEditText.textChanges()
                         .subscribe({ sequence ->
-                            val text = sequence.toString().uppercase(Locale.ROOT)
-
-                            // Letters and digits only, at least one character, so an empty field
-                            // never matches.
-                            val pattern = "^[A-Za-z0-9]+$".toRegex()
-
-                            if (sequence.isNotEmpty()) {
-                                bindingCoupon.clearAllText.isVisible = true
-                                bindingCoupon.clearAllText.clicks().subscribe { clearCallback(binding, bindingCoupon) }
-                            } else {
-                                bindingCoupon.clearAllText.isInvisible = true
-                            }
-                            bindingCoupon.couponLayout.error = null
-                            // For example "AB12CD7" (seven alphanumeric characters) may enable
-                            // saving, "AB12" keeps it disabled, and "AB-12" disables it and shows
-                            // the format error.
-                            if (text.matches(pattern)) {
-                                if (sequence.length == 7) {
-                                    val couponCodes = couponBindings.map { coupon ->
-                                        coupon.couponEditText.text.toString()
-                                    }
-                                    // Saving is enabled only when no field in couponBindings
-                                    // equals String.empty; the field being built is not in that
-                                    // list yet, since it is added at the end of the loop.
-                                    if (!couponCodes.contains(String.empty)) binding.saveCouponBtn.isEnabled =
-                                        true
+                            bindingCoupon.clearAllText.isInvisible = sequence.isEmpty()
+                            // For example "AB-12" shows the format error, while "AB12" is only
+                            // unfinished and shows none.
+                            bindingCoupon.couponLayout.error =
+                                if (sequence.isNotEmpty() && !hasValidFormat(bindingCoupon)) {
+                                    getString(R.string.buyticket_parameters_coupons_validation_error)
                                 } else {
-                                    binding.saveCouponBtn.isEnabled = false
+                                    null
                                 }
-                            } else {
-                                binding.saveCouponBtn.isEnabled = false
-                                if (text.isNotEmpty()) {
-                                    bindingCoupon.couponLayout.error =
-                                        getString(R.string.buyticket_parameters_coupons_validation_error)
-                                }
-                            }
+                            updateSaveButton(binding)
                         }, { showExceptionError(it) })
 
                     // Prefill the field with a coupon already stored in the database
@@ -207,9 +194,10 @@
                                 else -> null
                             }
 
-                        // setText fires the text-change handler registered above, which may show
-                        // the clear button or enable saving; the lines after it override both for
-                        // the locked field.
+                        // setText fires the text-change handler registered above, which shows the
+                        // clear button and may set a format error; the lines after it override
+                        // both for the locked field. Saving stays disabled, because the fields
+                        // built so far are locked or empty.
                         validatedCoupons?.let { validatedCoupon ->
                             bindingCoupon.couponLayout.editText?.isEnabled = false
                             bindingCoupon.couponEditText.setText(validatedCoupon.couponCode)
@@ -235,14 +223,6 @@
                             bindingCoupon.clearAllText.isInvisible = true
                             binding.deleteAllCoupons.isVisible = true
                         }
-                        // Same condition as the non-null branches above, so saving is disabled
-                        // whenever a stored coupon belongs to this slot, also when couponsFromDB
-                        // is null at this point.
-                        if (validatedCouponsSize!! < passengerCount && validatedCouponsSize!! > i - 1
-                            || validatedCouponsSize!! >= passengerCount
-                        ) {
-                            binding.saveCouponBtn.isEnabled = false
-                        }
                     }
 
                     // Only fields from the fifth onward get a focus listener that scrolls the
@@ -280,10 +260,12 @@
                 it.wrongActionVerticalLine.isVisible = false
             }
 
-            // Clearing each field fires its text-change handler, which disables saving again.
+            // Each field is unlocked before it is cleared: clearing fires the text-change handler,
+            // which ignores locked fields and could otherwise enable saving for a moment while a
+            // later field still holds a complete code.
             couponBindings.forEach { couponBinding ->
+                couponBinding.couponLayout.editText?.isEnabled = true
                 couponBinding.couponEditText.text?.clear()
-                couponBinding.couponLayout.editText?.isEnabled = true
                 couponBinding.clearAllText.isInvisible = true
             }
 
@@ -320,14 +302,38 @@
 
     /**
      * Invoked from a field's clear button; emptying the text also runs that field's text-change
-     * handler.
-     */
-    private fun clearCallback(
-        binding: ControllerCouponBinding,
-        itemBinding: CouponItemBinding,
-    ) {
-        binding.saveCouponBtn.isEnabled = false
+     * handler, which disables saving.
+     */
+    private fun clearCallback(itemBinding: CouponItemBinding) {
         itemBinding.couponEditText.text?.clear()
+    }
+
+    /**
+     * True when the upper-cased text of the field consists of letters and digits only; false for
+     * an empty field.
+     */
+    private fun hasValidFormat(itemBinding: CouponItemBinding): Boolean =
+        itemBinding.couponEditText.text.toString()
+            .uppercase(Locale.ROOT)
+            .matches(couponCodePattern)
+
+    /**
+     * True when the field holds a well-formed code of full length, such as "AB12CD7".
+     */
+    private fun hasCompleteCode(itemBinding: CouponItemBinding): Boolean =
+        hasValidFormat(itemBinding) &&
+            itemBinding.couponEditText.text.toString().length == COUPON_CODE_LENGTH
+
+    /**
+     * Enables saving only while at least one field is open for input and every open field holds a
+     * complete code. Locked fields carry accepted coupons and are not checked.
+     */
+    private fun updateSaveButton(binding: ControllerCouponBinding) {
+        val openCoupons = couponBindings.filter { coupon ->
+            coupon.couponLayout.editText?.isEnabled != false
+        }
+        binding.saveCouponBtn.isEnabled =
+            openCoupons.isNotEmpty() && openCoupons.all { coupon -> hasCompleteCode(coupon) }
     }
 
     /**
